The identity theft risk list can only show family members whose score is a whole number. If a member has no score yet and the score text is something like a dash, the row fails with a NumberFormatException while it is being bound, so one such member can break the list for the whole family. Please support these members. Their row should show the score text, description and label as supplied, in the normal text colours, without suggesting any risk band. Rows with a numeric score must keep the colours they have today, including after scrolling.

In `bind`, the score reaches the screen in two ways. The text of `sectionData.score` goes directly into `identityTheftRiskScore`, and the same value then goes through `toInt()` so that `handleRiskColor` can choose a colour. Only the second use needs a number. The comment above the call already says that a score which does not parse makes `toInt` throw NumberFormatException during binding. The display itself has no trouble with a dash; the colour choice is what makes the row impossible to show.

A family list can plausibly contain someone who has not been scored yet, and a text field is a natural place to carry a dash for that person. I still have to check which text the data source really sends in that case, so I do not want to recognise one particular placeholder. Any score that is not a whole number should count as having no band. `toIntOrNull()` expresses this directly: it gives null where there is no integer, and null then means "no colour" for the rest of the row.

The cheapest alternative is to fall back to a number, for example 0. That is wrong here, because 0 is not above `BOTTOM_MEDIUM_SCORE`, so the row would take `identity_risk_low` and claim a rating nobody has calculated. Dropping such members from the list is no better, since it hides a person without explanation. Catching the exception around the call would leave the label unset, because `handleRiskColor` also fills `identityTheftRiskLevelText`. Passing a nullable score lets the same method fill the label in both cases.

Recycling is the part that is easy to miss. A holder that has shown a score of 719 has had `identity_risk_high` set on its score view. If that holder is later bound to a member without a score, merely skipping `setTextColor` would leave the old colour in place, and the dash would look like a high score. I therefore read `textColors` from the score view when the holder is constructed, before any `bind` has run, and put those colours back for an unscored row. Keeping the whole set of state colours, instead of one colour integer, also preserves any variation the layout may define for disabled or pressed states.

The label needs no such reset, because `getUiRiskLevel` builds a fresh `SpannableStringBuilder` on every call. With no colour it should still append the risk level, but it should leave out the `ForegroundColorSpan`, so the level takes the label's own colour. I move the choice between the three colour resources into a small helper that takes a plain `Int`. The thresholds then never have to deal with null, and the two exclusive comparisons stay exactly as they are.

Two inputs show the difference. A score of "719" parses to 719 today, which is above 718, so the score and the appended risk level get `identity_risk_high`; afterwards the result is the same. A score of "-" today puts the dash and the description into their views and then throws in `toInt()`, before the label is set. Afterwards the dash stays visible in the inflated colours, and the label ends with the risk level without a colour span.

Text with surrounding spaces, such as " 700 ", does not parse as an integer either. It throws today and will appear uncoloured, which I accept, because trimming would be a separate decision about the input. An empty score likewise gives an empty score view and an uncoloured label. The fragment passes its list through `updateSections`, and that call needs no change.

A test should bind one holder to "719" and then to "-", and check that the score view's colours equal those it had before the first bind and that the label contains no `ForegroundColorSpan`. Binding the same holder to a numeric score again should bring the band colour and the span back. The scores 719, 718, 420 and 419 should pin the thresholds as high, medium, medium and low. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * list to updateSections, which replaces the whole list and redraws every row. onBindViewHolder
  * then passes each item to its holder's bind. bind fills in the score and description, picks a
  * colour band from the numeric score, tints the score with it, and builds a label whose appended
- * risk level carries the same colour.
+ * risk level carries the same colour. A score that is not a whole number has no band, and its row
+ * keeps the normal text colours.
  */
 package com.galrevia.banking.ui.identitytheft.risklevel
 
@@ -55,36 +56,54 @@
 
         val binding = IdentityTheftRiskLevelItemBinding.bind(itemView)
 
+        /**
+         * The score's colours as inflated. Holders are recycled, so a row without a band puts these
+         * back over the band colour an earlier row may have left.
+         */
+        private val defaultScoreColors = binding.identityTheftRiskScore.textColors
+
         fun bind(sectionData: UiUserRiskLevel) {
             binding.identityTheftRiskScore.text = sectionData.score
             binding.identityTheftRiskLevelDescription.text = sectionData.description
-            // score must parse as an integer, or toInt throws NumberFormatException while the row
-            // is being bound.
-            handleRiskColor(sectionData.firstName, sectionData.riskLevel, sectionData.score.toInt())
+            // A score that is not a whole number, such as a dash for a member without a score, gives
+            // null here and is shown as supplied, without a risk colour.
+            handleRiskColor(sectionData.firstName, sectionData.riskLevel, sectionData.score.toIntOrNull())
         }
 
-        private fun handleRiskColor(name: String, riskLevelInfo: String, riskScoreInfo: Int) {
+        private fun handleRiskColor(name: String, riskLevelInfo: String, riskScoreInfo: Int?) {
+            val color = riskScoreInfo?.let { getRiskColor(it) }
+            if (color != null) {
+                binding.identityTheftRiskScore.setTextColor(color)
+            } else {
+                binding.identityTheftRiskScore.setTextColor(defaultScoreColors)
+            }
+            binding.identityTheftRiskLevelText.text = getUiRiskLevel(name, riskLevelInfo, color)
+        }
+
+        @ColorInt
+        private fun getRiskColor(riskScore: Int): Int {
             // Both bounds are exclusive: a score of 719 is high, 718 and 420 are medium, and 419
             // or below is low.
             @ColorRes val colorRes = when {
-                riskScoreInfo > BOTTOM_HIGH_SCORE -> R.color.identity_risk_high
-                riskScoreInfo > BOTTOM_MEDIUM_SCORE -> R.color.identity_risk_medium
+                riskScore > BOTTOM_HIGH_SCORE -> R.color.identity_risk_high
+                riskScore > BOTTOM_MEDIUM_SCORE -> R.color.identity_risk_medium
                 else -> R.color.identity_risk_low
             }
-            val color = ContextCompat.getColor(context, colorRes)
-            binding.identityTheftRiskScore.setTextColor(color)
-            binding.identityTheftRiskLevelText.text = getUiRiskLevel(name, riskLevelInfo, color)
+            return ContextCompat.getColor(context, colorRes)
         }
 
-        private fun getUiRiskLevel(name: String, riskLevel: String, @ColorInt color: Int): SpannableStringBuilder {
+        private fun getUiRiskLevel(name: String, riskLevel: String, @ColorInt color: Int?): SpannableStringBuilder {
             // The formatted label is uppercased in the default locale; the risk level appended
             // after it keeps its own case.
             val riskText = context.getString(R.string.identity_theft_user_risk_level, name).toUpperCase(Locale.getDefault())
             val spannableStringBuilder = SpannableStringBuilder.valueOf(riskText)
             val startPosition = spannableStringBuilder.length
-            val span: ParcelableSpan = ForegroundColorSpan(color)
             spannableStringBuilder.append(riskLevel)
-                .setSpan(span, startPosition, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                val span: ParcelableSpan = ForegroundColorSpan(color)
+                spannableStringBuilder
+                    .setSpan(span, startPosition, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return spannableStringBuilder
         }
     }
